A saved news item whose picture field holds only whitespace, such as a single space or a stray newline, is shown with the picture row layout. That row then has nothing to display. A picture value that is blank after trimming should count as "no picture", so the text-only row is used. Saved items must still load as they do today.

Today getItemType decides the row layout from one check: TextUtils.isEmpty(getPic()). That check is only true for null or a zero-length string. A pic of " ", "\t" or "\n" is not empty by that test, so it returns CollectNewsAdapter.NEWS_NORMAL, the with-picture layout. The adapter then probably tries to load an image from a URL that is nothing but whitespace, and the row shows an empty picture slot instead of the compact text-only row. The javadoc above getItemType even describes this single-space case as current behaviour. So it is a known gap, not a hidden one. Blank picture values are plausible from a server or from saved data, and nothing else in this class cleans them up.

What I want is for getItemType to treat a pic that is null, empty, or whitespace-only as having no picture. I considered trimming inside setPic. That would change what getPic returns to every caller and what gets stored, and the item may be rebuilt from serialized copies that never went through the setter anyway. Keeping the stored value untouched and judging it only at the point where the layout is chosen is narrower and leaves getPic's result exactly as it is. I put that judgement in a small private helper, so getItemType stays a simple two-way choice and the rule has one name.

The class declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods but skips private ones. A private helper therefore leaves the computed id unchanged, and instances saved before this change still deserialize. A public hasPic-style accessor would quietly break that, which is why the helper stays private and no field is added.

For edge cases: String.trim strips every character at or below U+0020, so spaces, tabs, carriage returns and newlines all count as blank. Non-breaking spaces and other Unicode whitespace are above that range and still count as a picture. I accept that, because the aim is the common stray-whitespace case. The result is still recomputed on every call, so setting pic after the list is built still changes the type the adapter sees next. The javadoc example about " " becomes false and must be rewritten. The class header comment says the choice rests on whether pic "holds text", which I sharpen to say visible, non-whitespace text. A test should check five cases: null and "" give NEWS_NO_PIC, " " and "\n" give NEWS_NO_PIC, and a real URL gives NEWS_NORMAL.

Concretely, with pic = " " the current code returns NEWS_NORMAL and the new code returns NEWS_NO_PIC. With pic = "http://x/a.jpg" both return NEWS_NORMAL, and with pic = null both return NEWS_NO_PIC. A URL with surrounding spaces, such as " http://x/a.jpg ", still gives NEWS_NORMAL, and getPic still returns it untrimmed, so the adapter's image loading sees the same string it sees today.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved news item and tells a multi-type list adapter which row layout to use. The
  * adapter library calls getItemType, which picks one of two CollectNewsAdapter constants based
- * only on whether pic holds text. No other field affects that choice. Because the class is
+ * only on whether pic holds visible (non-whitespace) text. No other field affects that choice.
+ * Because the class is
  * Serializable, an instance can be stored whole in an Android Bundle or Intent extra.
  */
 package com.dortalia.ncdz.model;
@@ -157,14 +158,26 @@
     }
 
     /**
-     * Example: pic null or "" gives NEWS_NO_PIC. A pic of " " (one space) is not empty for
-     * TextUtils.isEmpty, so it gives NEWS_NORMAL, the with-picture layout. The result is
-     * recomputed on each call, so setting pic after the list is built changes the type the adapter
-     * sees next.
+     * True when pic holds at least one character that is not whitespace. Kept private so the
+     * serialVersionUID that Java derives from the class shape stays the same.
+     */
+    private boolean hasUsablePic() {
+        String picUrl = getPic();
+        if (TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        return picUrl.trim().length() > 0;
+    }
+
+    /**
+     * Example: pic null or "" gives NEWS_NO_PIC. A pic of " " (one space) or "\n" is blank after
+     * trimming, so it also gives NEWS_NO_PIC, the text-only layout. Any pic with visible text
+     * gives NEWS_NORMAL. The result is recomputed on each call, so setting pic after the list is
+     * built changes the type the adapter sees next.
      */
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(getPic())) {//没有图
+        if (!hasUsablePic()) {//没有图
             return CollectNewsAdapter.NEWS_NO_PIC;
         }else{ // 有图
             return CollectNewsAdapter.NEWS_NORMAL;
